On the heart rate monitor connect screen, every scan batch replaces the whole list of nearby devices. A monitor that misses one batch vanishes and may return in another position, so rows move while the user is trying to tap one. A saved device loses its scan data the same way, and the screen is never told when that data comes or goes. Nearby devices should keep their place and drop out only after more than ten seconds unseen. Saved entries should follow the same rule and notify the screen when they appear or disappear. Switching Bluetooth off should still empty everything at once.

The success callback in scan treats each batch as the complete truth about what is nearby. It takes the list held by the scanResults LiveData, clears it, filters the incoming results against devices, wraps what is left in fresh HrmConnectData entries and assigns the list again. Nothing from the previous batch survives, so whatever one batch happens to miss is gone from the screen until a later batch includes it.

That is a poor fit for Bluetooth advertising. A strap that is on and within reach can easily fail to be heard in a single window, because advertisements are short and the radio hops between channels. One missing batch is weak evidence that a device has left, yet the present code acts on it immediately. The order of the list is also simply the order of the latest batch, so two devices can trade places even when both are heard.

Take addresses AA and BB, neither of them saved, with batches arriving at 0, 2000 and 4000 ms that contain AA and BB, then only BB, then BB and AA. With the present lines the list reads AA, BB, then BB, then BB, AA. Within four seconds the first row disappears and comes back underneath the other one. A user reaching for the first row at the wrong moment connects to the wrong monitor, which is the worst thing a picker like this can do.

The saved entries have a related weakness. The loop over currentDevices assigns matchingScanResult to each entry, which is null when this batch lacks the address, so a saved monitor flips between present and absent in the same way. Moreover, devices is never assigned again after the loop, so an observer of that LiveData does not hear about the change in either direction. The HrmConnectActivity screen is built on this view model, and it probably shows the saved entry, so it can only pick up the new state by accident of some other redraw.

I want one record of what has been found, kept across batches, from which both lists are derived. A map from address to the latest entry and the time it was last heard does this. A LinkedHashMap gives the ordering I need without extra work: putting a value under an existing key leaves that key where it was, so a device heard again refreshes its entry but keeps its row. Newcomers go to the end, where they disturb nobody.

Expiry then becomes a question of age instead of absence from one batch. After merging a batch I remove every record whose age is greater than ten seconds. For the earlier example the list is AA, BB after all three batches. If AA is heard at 0 ms and never again while BB keeps arriving every two seconds, AA is still listed at 10000 ms, because the comparison is strictly greater, and it is gone at 12000 ms. Under the present lines it is gone at 2000 ms.

Ten seconds is a judgement. It should cover several missed batches and still clear out a strap that has been switched off before the user wonders why it is there. How often the scanner reports still has to be checked, because a batch interval close to ten seconds would make the grace period almost worthless. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot expire everything at once or keep a dead device alive.

I considered keeping the batch rebuild and just sorting the result by address. That would fix the jumping of rows that are present in both batches, but a missed batch would still remove a row and shift everything below it. I also considered a timer that removes stale rows between batches. It would matter only if the scanner goes quiet when nothing is in range, and in that situation the present code leaves its last list up as well. It would bring a job to cancel for little benefit, so expiry stays tied to incoming batches.

The callback knows the concrete scan result type and the rest of the class has no need of it. I let the callback turn the batch into HrmConnectData entries keyed by address and hand over that map. One side effect is that an address occurring twice in a batch now yields one row instead of two, which is what a list of devices should show anyway. The entry itself is built exactly as before, with the same name fallback to an empty string and the same false flag.

For saved entries I look up the record by address and attach its scan result, so they follow the same ten second rule as the nearby list. I assign devices again only when an entry goes from having scan data to having none, or the reverse. Assigning it for every batch would be simpler, but it would probably make the saved row rebind constantly for no visible difference. The fresh scan result is attached each time even when observers are not told, so later reads get the newest one.

Reloading the saved devices needs attention too. getMyDevices builds a new entry that carries no scan result, and until the next batch a newly saved device could also stand in the nearby list. With a lasting record I can fix both there: attach what is already known before devices is assigned, then republish the nearby list without the saved addresses. The devices assignment remains unconditional, because the list contents have changed in any case. The cost is one more notification of scanResults on each load, which on the first load probably carries an empty list.

Switching Bluetooth off is the one case where absence is certain. The observer currently clears the visible list and reassigns it. If I left that as it is, the record would survive, and the first batch after switching back on within ten seconds would bring old devices back. So the record itself has to be cleared, and both lists refreshed from it. That empties the nearby rows as today and also strips the saved entry of its scan data, with a notification if it had any. Stopping the scanner afterwards is unchanged.

A row may now stay until the first batch more than ten seconds after its monitor was last heard, and a user may tap it. I accept that, because a device that leaves just after a batch can be tapped today too. An attempt to reach it should fail like any other failed connection, though the grace period does make that attempt somewhat more likely. The public LiveData properties keep their types and each still holds the same mutable list instance, so whatever observes them compiles and works as before.

Tests should feed batches through the success callback with a controlled clock. They should pin down the stable order across a missed batch, the boundary at exactly 10000 ms against anything later, and a newcomer landing at the end. For a saved address they should check that it never appears in scanResults, that devices notifies once when it is first heard and once when it expires, and not for the batches in between. A final case should turn Bluetooth off and on again quickly and expect the earlier devices to stay away until they are actually heard.

@@ -3,7 +3,9 @@
  * saved device, scans for nearby ones and connects to the one the user chooses. onCreate asks for
  * permission, switches Bluetooth on, pauses BleHandle, loads the saved device into devices and
  * starts scan. A Bluetooth-status observer restarts the scan or clears its results. Each scan
- * result attaches scan data to saved entries and puts only unsaved devices into scanResults.
+ * result is merged into the devices found so far, which attaches scan data to saved entries and
+ * puts only unsaved devices into scanResults; a device drops out once it has not been seen for a
+ * while.
  * connectDevice saves the connected address, posts it on the "HRM_CONNECT" bus and closes the
  * screen, and onDestroy stops the scanner and unpauses BleHandle.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welranor.core.BaseUtils
@@ -62,6 +65,19 @@
      * Replaced on every scan, and the old instance is stopped first.
      */
     var scanner: BleScanner? = null
+
+    private companion object {
+        /** How long a device stays listed after the last batch that contained it. */
+        const val STALE_AFTER_MS = 10_000L
+    }
+
+    private class NearbyDevice(val data: HrmConnectData, val seenAt: Long)
+
+    /**
+     * Every device found recently, saved or not, keyed by address. Putting an address again keeps
+     * its position, so rows do not move while the user is choosing.
+     */
+    private val nearby = LinkedHashMap<String, NearbyDevice>()
     var selectedData: HrmConnectData? = null
         private set
 
@@ -137,10 +153,56 @@
                     )
                 )
             }
+            // The entry is new, so it takes over what the scan already knows about its address.
+            attachScanData()
             // Changing the list in place does not notify observers; assigning the same list again
             // does.
             devices.value = devices.value
-        }
+            publishNearby()
+        }
+    }
+
+    /**
+     * Adds a batch, keyed by address, to the devices found so far and drops the stale ones.
+     */
+    private fun mergeScanBatch(batch: Map<String, HrmConnectData>) {
+        val now = SystemClock.elapsedRealtime()
+        for ((address, data) in batch) {
+            nearby[address] = NearbyDevice(data, now)
+        }
+        nearby.values.removeAll { now - it.seenAt > STALE_AFTER_MS }
+        refreshLists()
+    }
+
+    /**
+     * Brings both lists in line with nearby; devices is only posted when an entry came or went.
+     */
+    private fun refreshLists() {
+        if (attachScanData()) devices.value = devices.value
+        publishNearby()
+    }
+
+    /**
+     * Returns true when a saved entry gained or lost its scan data.
+     */
+    private fun attachScanData(): Boolean {
+        var changed = false
+        for (device in devices.value!!) {
+            val latest = nearby[device.address]?.data?.scanResult
+            if ((device.scanResult == null) != (latest == null)) changed = true
+            device.scanResult = latest
+        }
+        return changed
+    }
+
+    private fun publishNearby() {
+        val savedAddresses = devices.value!!.map { it.address }
+        val shown = scanResults.value!!
+        shown.clear()
+        for ((address, found) in nearby) {
+            if (address !in savedAddresses) shown.add(found.data)
+        }
+        scanResults.value = shown
     }
 
     fun scan(): Job {
@@ -155,49 +217,18 @@
             if (BleUtils.isBleEnabled(true)) {
                 scanner?.stopScan()
                 scanner = null
-                // Each success call rebuilds scanResults from the new batch: it clears the list,
-                // adds one entry per device whose address is not already in devices, then posts
-                // the list again.
+                // Each success call merges its batch into the devices found so far, so a device
+                // missing from a single batch keeps its row.
                 scanner = BleScanner(
                     filterCall = { device: BleDevice ->
                         if (flagType.isEmpty()) device.deviceType == DeviceType.HRM
                         else device.deviceType == DeviceType.HRM && device.name.matches(Regex(flagType))
                     },
-                    success = { scanResults ->
-                        // 1. 更新扫描结果列表
-                        val mList = this@HrmConnectViewModel.scanResults.value!!
-                        mList.clear()
-
-                        // 2. 设置devices中的dev的scanResult
-                        val currentDevices = devices.value
-                        if (currentDevices != null) {
-                            // Every saved entry gets its matching scan result, or null when the
-                            // device is not in this batch. The devices LiveData is not posted
-                            // again, so observers are not told.
-                            for (device in currentDevices) {
-                                // 查找与当前设备地址匹配的扫描结果
-                                val matchingScanResult = scanResults.find { scanResult ->
-                                    device.address == scanResult.device.address
-                                }
-
-                                // 处理scanResult可能为null的情况
-                                device.scanResult = matchingScanResult
-                            }
-                        }
-
-                        // 过滤scanResults，只保留地址不在已有列表中的设备
-                        val filteredScanResults = scanResults.filter { scanResult ->
-                            // 检查设备地址是否在已有列表中
-                            devices.value!!.find { it.address == scanResult.device.address } == null
-                        }
-
-                        val newDevices = filteredScanResults.mapIndexed { _, scanResult ->
-                            HrmConnectData(scanResult.toBleDevice(), scanResult.device.name ?: "", false, scanResult)
-                        }
-
-                        this@HrmConnectViewModel.scanResults.value!!.addAll(newDevices)
-
-                        this@HrmConnectViewModel.scanResults.value = this@HrmConnectViewModel.scanResults.value
+                    success = { batch ->
+                        mergeScanBatch(batch.associate { scanResult ->
+                            scanResult.device.address to
+                                HrmConnectData(scanResult.toBleDevice(), scanResult.device.name ?: "", false, scanResult)
+                        })
                     }
                 ).apply { startScan() }
             }
@@ -229,8 +260,9 @@
                     BleCommonLiveData.instance.bleStatus.observeX(requireLifecycleOwner()) {
                         if (it) scan()
                         else {
-                            scanResults.value!!.clear()
-                            scanResults.value = scanResults.value
+                            // Nothing is in reach any more, so no device gets its grace period.
+                            nearby.clear()
+                            refreshLists()
                             scanner?.stopScan()
                         }
                     }
